The countdown lines in message boxes ("<" markup) do not track real time. Every box shares one step clock, so when two boxes with countdowns are drawn, the one drawn first takes each second's step and the other stays frozen. Every new box also restarts that clock. A box that is not drawn for a few seconds loses only one second. The same countdown code is also copied in both paint methods. Each box should count down from when it opened, by whole seconds actually elapsed, stopping at 0, whatever other boxes do.

Today a "<" line in a box is handled the same way in paint and in paintText. On the first paint the starting count is parsed into the instance field countdown. On later paints, while countdown is above 0, the code reads Clock.currentTime() into the static lastFrameTime. createDialog and createPrompt both set lastFrameTime and lastStepTime to the current time as they return, and the comment in createDialog calls this restarting the shared countdown clock.

That shared clock is the cause. lastStepTime belongs to the class, but countdown belongs to each box. When two boxes with countdown lines are painted in the same frame, the first one to reach the one-second mark lowers its own count and moves lastStepTime up to now. The second box then sees a difference under 1000 ms and does not step. In the next second the same box is again painted first, so the other box's count never moves while both are drawn. Opening any box through either factory also moves lastStepTime to the present, which pushes every open countdown's next step later by up to a second.

The second flaw is the step size. Each qualifying paint lowers the count by at most one, however long it has been since the last step. If painting stalls, or a menu that opens and covers the screen makes paint return early, seconds go by without steps. Those seconds are never made up afterwards, so the displayed number drifts further from the real time with every gap.

Take a box opened at time 0 whose line starts the count at 30, and suppose it is painted at 0 and then not again until 5000. Today the first paint parses 30 and shows 30. The paint at 5000 finds 5000 ms since lastStepTime, steps once and shows 29. What it should show is 25. With the count computed from the box's own opening time, that paint shows 30 minus five whole seconds, which is 25.

For the second example, take boxes A and B, both opened at 0 with a count of 10 and both painted every frame, A before B. Today, at 1000 A shows 9 and B stays at 10. That goes on every second until A reaches 0. After that A no longer enters the stepping branch, so only then does B start to count down. At 3000 A shows 7 and B still shows 10. With a per-box clock, both show 7 at 3000, whatever the painting order.

My fix gives each box its own opening time. I add a long field, openedAt, and set it in the constructor from Clock.currentTime(). The constructor is the one point every box passes through. That includes the factories, each page box that onEvent builds through createDialog, and any box built directly. A second int field, countdownStart, holds the parsed starting count, with -1 meaning it has not been parsed yet. On every paint the remaining count becomes countdownStart less the whole seconds in Clock.currentTime() minus openedAt. That difference is capped so the count never goes below 0. The result is stored in countdown as before, so every countdown line in one box still shows the same value, as the field's comment promises.

I considered keeping the step-by-one logic and only making lastStepTime an instance field. That would fix the interference between boxes, but it would still lose seconds whenever painting pauses. Working from elapsed time fixes both flaws at once. It also no longer matters how often, or by which of paint and paintText, the countdown is evaluated. Today both methods write to the shared clock.

Because the two copies of the countdown code are identical apart from the variable names label and line, I move the parse and the arithmetic into one private method, countdownLabel. It takes the raw line and returns the count, a space and the suffix, exactly the string both methods build today. Both paint methods then call it and keep their own drawString calls with their own fonts, offsets and align. paintText still draws at the box's y without the 12 px that paint adds. The comment that explained the split on ">" moves onto the helper, next to the code it describes.

With the per-box clock in place, the static lastFrameTime and lastStepTime no longer have any reader. I drop them, along with the two lines at the end of each factory that reset them and the comment about restarting the shared clock. Both fields are private, so no other class can depend on them. I also drop them from clears. That method keeps its job of putting the remaining statics back to their start values, and Static still calls it in the same way.

There are a few edge cases. A starting count of 0 or below must be shown as it is. Today a parsed 0 or negative value never enters the stepping branch, and a parsed -1 is simply parsed again on every paint. The helper applies the subtraction only when the count is above 0. It leaves countdownStart at -1 in that case, so a -1 is also parsed again every time, as now. The cap on the subtraction keeps the count from going below 0. Math.min on the long elapsed seconds also stops the later cast to int from overflowing for very old boxes. Parsing still happens on the first paint of a "<" line, and later lines in the same box reuse that first value, as before.

One timing difference is deliberate. Today the count is parsed on the first paint and only steps on later paints. A box first painted 2.5 s after opening therefore shows the full count at that moment. Now the same first paint already subtracts the two whole seconds. Since each factory used to reset the clock at creation, the first step was already meant to land one second after the box opens, and the per-box clock keeps that: at 999 ms the count is unchanged, and at 1000 ms it is one lower.

Paged boxes behave much as they do now. Each page is a new box from createDialog, so each page starts its own countdown when it opens, just as each page used to restart the shared clock. Nothing that callers pass changes. DeviceInfo's calls to createDialog, createPrompt, showOrQueue and showScrollable, and the tests that drive showPaged and paintText with plain lines, take the same path as before. Scrolling, clipping and button placement are untouched.

A test should pin down two things, assuming Clock can be advanced in tests, as is probably the case. The first is that a box with a starting count of 30, painted at its opening and again five seconds later, shows 25 the second time. The second is that two such boxes painted in the same frames both drop together instead of one freezing. A third case should check that the count stops at 0 long after it runs out, and that a starting count of 0 stays 0.

@@ -33,6 +33,16 @@
    * every countdown line in one box shows the same value.
    */
   private int countdown = -1;
+  /**
+   * Count parsed from the first "<" line painted, or -1 before that. The remaining count is worked
+   * out from it and openedAt on every paint.
+   */
+  private int countdownStart = -1;
+  /**
+   * Clock.currentTime() when the box was built. Each box counts down from its own opening, so
+   * boxes opened later and frames that are not drawn do not change how far it has run.
+   */
+  private long openedAt;
   public int x;
   public int y;
   public int extraHeight;
@@ -53,8 +63,6 @@
    * lowers it by one, so with two boxes on screen it drains twice as fast.
    */
   private static int lockTimer = 0;
-  private static long lastFrameTime = 0L;
-  private static long lastStepTime = 0L;
   /**
    * Set by a factory when its callback has kind 5 and read when a paged or scrollable box closes;
    * each new box overwrites it.
@@ -92,6 +100,7 @@
 
   public MessageBox() {
     activeMarks = 0;
+    openedAt = Clock.currentTime();
   }
 
   /**
@@ -133,10 +142,6 @@
       resetWorldOnClose = true;
       Assets2.instance.showNotice("", 1);
     }
-    // Restarts the shared countdown clock, so a new box's first step comes a full second after it
-    // opens.
-    lastFrameTime = Clock.currentTime();
-    lastStepTime = lastFrameTime;
     return dialog;
   }
 
@@ -240,8 +245,6 @@
     // The 15 px added after the cap makes room for the icon, so the height can reach screenHeight
     // - 65.
     dialog.height += 15;
-    lastFrameTime = Clock.currentTime();
-    lastStepTime = lastFrameTime;
     return dialog;
   }
 
@@ -366,22 +369,8 @@
             }
           }
           if (lines[i].startsWith("<")) {
-            // Text after "<" is split on ">": part 1 is the starting count and part 2 the suffix.
-            // The count drops at most once per second, using a step clock shared by all boxes,
-            // and stops at 0.
-            String[] timer = MathUtil.split(MathUtil.split(lines[i], "<", 0)[1], ">", 1);
-            // The count is parsed only on the first paint; later paints only step it down.
-            if (this.countdown == -1) {
-              this.countdown = Integer.parseInt(timer[1]);
-            } else if (this.countdown > 0) {
-              lastFrameTime = Clock.currentTime();
-              if (lastFrameTime - lastStepTime >= 1000L) {
-                lastStepTime = lastFrameTime;
-                --this.countdown;
-              }
-            }
-            String suffix = timer[2];
-            label = this.countdown + " " + suffix;
+            // The count drops by one for each whole second since this box opened and stops at 0.
+            label = countdownLabel(lines[i]);
             font.drawString(g, label, this.x + width / 2, this.y + this.slideTimer + i * 12 - this.anchorOffset, align);
             continue;
           }
@@ -479,18 +468,7 @@
               }
             }
             if (this.lines[i].startsWith("<")) {
-              String[] timer = MathUtil.split(MathUtil.split(this.lines[i], "<", 0)[1], ">", 1);
-              if (this.countdown == -1) {
-                this.countdown = Integer.parseInt(timer[1]);
-              } else if (this.countdown > 0) {
-                lastFrameTime = Clock.currentTime();
-                if (lastFrameTime - lastStepTime >= 1000L) {
-                  lastStepTime = lastFrameTime;
-                  --this.countdown;
-                }
-              }
-              String suffix = timer[2];
-              String line = this.countdown + " " + suffix;
+              String line = countdownLabel(this.lines[i]);
               font.drawString(g, line, this.x + this.width / 2, this.y + this.slideTimer + i * 12 - this.anchorOffset + 12, align);
               continue;
             }
@@ -644,6 +622,26 @@
     }
   }
 
+  /**
+   * Builds the text of a countdown line. The text after "<" is split on ">": part 1 is the
+   * starting count and part 2 the suffix. The count is parsed from the first such line painted
+   * and then drops by one for each whole second since this box opened, stopping at 0. A starting
+   * count of 0 or less is shown as it is.
+   */
+  private String countdownLabel(String line) {
+    String[] timer = MathUtil.split(MathUtil.split(line, "<", 0)[1], ">", 1);
+    if (this.countdownStart == -1) {
+      this.countdownStart = Integer.parseInt(timer[1]);
+    }
+    this.countdown = this.countdownStart;
+    long elapsed = Clock.currentTime() - this.openedAt;
+    if (this.countdown > 0 && elapsed >= 1000L) {
+      this.countdown -= (int) Math.min(elapsed / 1000L, (long) this.countdown);
+    }
+    String suffix = timer[2];
+    return this.countdown + " " + suffix;
+  }
+
   public static void cinitclone() {}
 
   /**
@@ -651,8 +649,6 @@
    */
   public static void clears() {
     lockTimer = 0;
-    lastFrameTime = 0L;
-    lastStepTime = 0L;
     resetWorldOnClose = false;
     pendingText = null;
     current = null;
